When a test or a Session script asks to choose a dialog button or pick a list item that is not there, the error just says "no button X" or "no item X". It should say whether no dialog was open, the dialog had no list, or what was actually on offer.

Today choose walks the positive and negative buttons. It checks dialog() != null in the if condition inside the loop, so with no dialog open it falls through to the same "no button " + text that a wrong label produces. pick is worse. It folds three different failures into one -1: no dialog, a message dialog without a list, and a text that is not among the items. It then throws "no item " + text for all of them, as its own comment admits. Session prints these exceptions, so whoever reads the output has to run show separately to find out what went wrong.

I'll keep the exception type as IllegalArgumentException, because Session prints that. I'll also keep the "no button X" and "no item X" openings, so anything that greps for them still matches. Only the explanation after them is new.

choose gets an early check for no dialog. The loop then no longer needs its own null test: the dialog stays open until performClick, and we return right after it. A miss then lists both button texts in brackets, the way show() prints them. A dialog with only one button shows an empty pair, for example [OK] []. pick splits its one condition into three. No dialog gives ": no dialog is open". A dialog without a list names its title from shadowOf(dialog()).getTitle(). A missing text lists the items joined by " | ", which String.join already does for CharSequence items in show(). The successful paths do not change: the same index goes to clickOnItem, and the same button gets performClick, each followed by follow().

Examples. pick("Funny") with no dialog used to throw "no item Funny" and now throws "no item Funny: no dialog is open". choose("Ok") on a dialog with Yes and No used to throw "no button Ok" and now throws "no button Ok among [Yes] [No]". A test could pin down each of pick's three messages, and choose's message both with no dialog and with a wrong label.

@@ -82,23 +82,33 @@
 
   void choose(String text) {
     // Only the positive and negative buttons are matched, by exact text, such as Yes and No or
-    // Retry and Cancel.
+    // Retry and Cancel. A miss says whether a dialog was open and, if so, which buttons it offers.
+    if (dialog() == null) {
+      throw new IllegalArgumentException("no button " + text + ": no dialog is open");
+    }
     for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-      if (dialog() != null && dialog().getButton(which).getText().toString().equals(text)) {
+      if (dialog().getButton(which).getText().toString().equals(text)) {
         dialog().getButton(which).performClick();
         follow();
         return;
       }
     }
-    throw new IllegalArgumentException("no button " + text);
+    throw new IllegalArgumentException("no button " + text + " among [" + dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()
+        + "] [" + dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
   }
 
   void pick(String text) {
-    // -1 stands for no dialog, a message dialog without a list, or a text not among the items; all
-    // three end in the exception below.
-    int item = dialog() == null || dialog().getListView() == null ? -1 : Arrays.asList(shadowOf(dialog()).getItems()).indexOf(text);
+    // Each miss says which it is: no dialog, a message dialog without a list, or a text not among
+    // the items, which are then listed.
+    if (dialog() == null) {
+      throw new IllegalArgumentException("no item " + text + ": no dialog is open");
+    }
+    if (dialog().getListView() == null) {
+      throw new IllegalArgumentException("no item " + text + ": dialog \"" + shadowOf(dialog()).getTitle() + "\" has no list");
+    }
+    int item = Arrays.asList(shadowOf(dialog()).getItems()).indexOf(text);
     if (item < 0) {
-      throw new IllegalArgumentException("no item " + text);
+      throw new IllegalArgumentException("no item " + text + " among " + String.join(" | ", shadowOf(dialog()).getItems()));
     }
     shadowOf(dialog()).clickOnItem(item);
     follow();
